The download confirmation dialog tells its host when the user chooses to download again or to open the file, but says nothing when the user backs out. Tapping the cancel button, pressing back or touching outside the dialog just closes it, so a screen that holds some state while the question is open cannot tell that it was turned down. Let a host that wants to know be told, once and with the document concerned, whichever way the user backs out. Hosts that do not ask for this must keep compiling and behaving as they do today.

The dialog has three buttons, and only two of them lead anywhere. The neutral button goes through declineDownload, and the header comment says the positive one calls onConfirm and the neutral one onOpenFile. The negative button is registered with a null click listener, so a tap on it closes the dialog and runs no code of ours. The builder is also marked cancelable, so back and an outside touch close it too, and again nobody is told. The header states this outright: the negative button or cancelling only closes the dialog.

That leaves a host with an incomplete picture. It knows when it opens the question and it hears two of the possible answers, but the third looks the same as a dialog that is still on screen. A host that highlights a row or disables a control while it waits has no signal to undo that.

The obvious route is a third method on DownloadConfirmationListener, but that interface is implemented elsewhere: BaseDownloadableFragment implements it and DocumentsFragment names it as well. A new abstract method there stops every implementer that lacks it from compiling. A default method avoids that, but it depends on the language level the build accepts, and the anonymous click listeners here make me unwilling to assume it. I prefer a second interface, DownloadCancelListener, that extends the first and adds onConfirmationCancelled. A host opts in by implementing the wider type, and everybody else stays as they are.

Extending the existing interface also settles how the listener gets in. The header says the listener is a plain field that newInstance or setListener sets and that recreation loses. If I added a second field with its own setter, a host would have two things to reattach after a rotation and could easily forget one. Because a DownloadCancelListener is a DownloadConfirmationListener, the same field carries it, and an instanceof check at the moment of cancelling decides whether there is anyone to tell. BaseDownloadableFragment already hands itself to setListener, so a subclass that opts in is probably reattached by the same call.

There are two separate ways out and each needs its own hook. DialogFragment receives onCancel for back and outside touches, but a button tap on an AlertDialog dismisses it without cancelling it, so overriding onCancel alone misses the cancel button. Conversely, a click listener on the button alone misses back. I want both to call one private method, notifyCancelled. The button should not call dialog.cancel() to reach onCancel indirectly; the direct call is easier to follow and still gives exactly one notification per path. I also leave onDismiss alone, since it runs after the positive and neutral buttons too and would report a cancellation right after a real answer.

Take a host that implements DownloadCancelListener and a dialog opened for document A. Today a tap on the cancel button meets the null listener and the host hears nothing; afterwards it gets onConfirmationCancelled with A, and pressing back gives the same single call. Take instead a host that implements only onConfirm and onOpenFile: the instanceof check is false, so cancelling closes the dialog and calls nothing, just as now.

The remaining edge is a missing listener. If the dialog has been recreated and nobody has called setListener, the field is null, and instanceof is false for null, so no separate guard is needed and the dialog still closes. A rotation is not a cancellation, because the framework tears the dialog down without calling onCancel, so the host should not be told the user backed out when the question is about to reappear. The header comment becomes false once cancelling can be reported, so its last sentence has to change with the behaviour.

Tests should pin down one call with the right document for the cancel button and one for a cancelled dialog, and no such call after the positive or neutral button. A further case should cancel with a plain DownloadConfirmationListener and with no listener at all, and check that the dialog closes without a callback or a crash. Recreating the dialog and then cancelling it after setListener is worth covering too, since that is where the single field earns its place.

@@ -2,8 +2,9 @@
  * Asks the user whether an already downloaded file should be downloaded again or opened. The
  * entity travels in the arguments bundle and is read back in onCreate, so it survives recreation.
  * The listener is a plain field that newInstance or setListener sets and that recreation loses.
- * The positive button calls onConfirm, the neutral button calls onOpenFile, and the negative
- * button or cancelling only closes the dialog.
+ * The positive button calls onConfirm and the neutral button calls onOpenFile. The negative
+ * button or cancelling closes the dialog and calls onConfirmationCancelled, but only when the
+ * listener is a DownloadCancelListener.
  */
 package com.pelnorio.android.mycommunity.core.download.fragment;
 
@@ -70,9 +71,32 @@
                                 declineDownload();
                             }
                         })
-                .setNegativeButton(R.string.cancel, null)
+                .setNegativeButton(R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(final DialogInterface dialog, final int which) {
+                                notifyCancelled();
+                            }
+                        })
                 .setCancelable(true)
                 .create();
+    }
+
+    /**
+     * This is called for the back button and for touches outside the dialog. Button taps dismiss
+     * the dialog without cancelling it, so the negative button reports on its own.
+     */
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyCancelled();
+    }
+
+    private void notifyCancelled() {
+        // This is also false when no listener is attached.
+        if (listener instanceof DownloadCancelListener) {
+            ((DownloadCancelListener) listener).onConfirmationCancelled(document);
+        }
     }
 
     private void confirmDownload() {
@@ -102,4 +126,14 @@
 
         void onOpenFile(final DownloadableEntity document);
     }
+
+    /**
+     * A host implements this interface instead of the plain one when it also wants to know that
+     * the user closed the dialog without choosing. It is passed to newInstance or setListener in
+     * the same way.
+     */
+    public interface DownloadCancelListener extends DownloadConfirmationListener {
+
+        void onConfirmationCancelled(final DownloadableEntity document);
+    }
 }
